On the push settings screen, the "block in holidays" switch stays fully active when blocking itself is turned off. The start and end time rows hide in that case, but the holiday switch can still be tapped and looks live, although it has no effect without a blocking schedule. It should look greyed out and ignore taps while blocking is off, whichever setting updates first.

Today the observer for kind 2 mirrors the block Boolean into use_block_switch and sets the visibility of start_time_layout and end_time_layout from it. Kind 5 only mirrors its Boolean into use_block_in_holiday_switch, and its comment says the holiday switch has no dependent views. Nothing ties the holiday switch to the block state. With blocking off, the time rows disappear but the holiday exception stays fully interactive, which suggests it still does something.

Both branches need to apply one rule: the holiday switch is enabled only while the block switch is checked. Kind 2 knows the new block value directly as show. Kind 5 does not receive it, but the block switch already carries it in its checked field, which kind 2 assigns before anything else. Reading that field in kind 5 makes the result independent of delivery order. The activity registers the observers in the order 0 to 7, so kind 2 probably fires before kind 5 on start. But a holiday value may also arrive on its own later. If kind 5 re-enabled the switch without looking at the block state, it would undo kind 2's decision. That is why the check is in both branches and not only in kind 2.

I disable the switch rather than hide it. Hiding it like the time rows would leave its label row behind, and I have no id for that row here. Disabling also keeps the current holiday choice visible. setEnabled and setAlpha are plain View methods, and TeamUpSwitch is already used as a View through setSelected. A disabled view probably stops delivering clicks to the switch's listener, but that still has to be checked against TeamUpSwitch's own touch handling. An alpha of 0.4 gives the greyed look, and 1.0 restores it. The checked and selected state of the holiday switch is left alone, so the value sent back by kind 7 does not change.

Take useBlock false with useBlockInHoliday true. Today the holiday switch shows as on at full opacity and reacts to taps, while the time rows are gone. With the rule in place, kind 2 sets the switch to disabled at alpha 0.4. When kind 5 then applies true, it reads checked as false on the block switch and keeps it disabled and dimmed, still showing on. If the user turns blocking on, kind 2 receives true, shows the time rows, and enables the holiday switch at alpha 1.0. If the block value arrives after the holiday value, kind 2 simply overrides what kind 5 set, so the final state always matches the block switch.

Both branches look up their views with findCachedView and a checkNotNull naming the id, as the rest of the file does except for the two time-row lookups in kind 2. A test should cover both delivery orders, block then holiday and holiday then block, each with block false and true. It should assert isEnabled and the alpha of use_block_in_holiday_switch, and check that its selected state still equals the holiday value.

@@ -98,6 +98,12 @@
             while (it.hasNext()) {
                 ((View) it.next()).setVisibility(show ? View.VISIBLE : View.GONE);
             }
+            // The holiday exception only means something while blocking is on, so its switch is
+            // greyed out and stops taking taps otherwise. Kind 5 applies the same rule.
+            TeamUpSwitch holidaySwitch = (TeamUpSwitch) pushSettingActivity.findCachedView(R.id.use_block_in_holiday_switch);
+            Intrinsics.checkNotNull(holidaySwitch, "use_block_in_holiday_switch");
+            holidaySwitch.setEnabled(show);
+            holidaySwitch.setAlpha(show ? 1.0f : 0.4f);
         } else if (kind == 3) {
             Long l = (Long) t;
             // Kinds 3 and 4 differ only in the label; both go through the activity's shared
@@ -117,6 +123,13 @@
             Intrinsics.checkNotNull(tus, "use_block_in_holiday_switch");
             Intrinsics.checkNotNull(bool, "toggled");
             tus.setSelected(tus.checked = bool.booleanValue());
+            // Values may arrive in either order, so the enabled state also follows the block
+            // switch's current checked field here, matching what kind 2 sets.
+            TeamUpSwitch blockSwitch = (TeamUpSwitch) ((PushSettingActivity) this.target).findCachedView(R.id.use_block_switch);
+            Intrinsics.checkNotNull(blockSwitch, "use_block_switch");
+            boolean blockOn = blockSwitch.checked;
+            tus.setEnabled(blockOn);
+            tus.setAlpha(blockOn ? 1.0f : 0.4f);
         } else if (kind == 6) {
             Pair pair = (Pair) t;
             // first must be a Number, read as a long. second must be a (Long) -> Unit callback and is
